The router can only send links to the QR-code order screen. A deep link meant to simply open the app's home screen is either wrapped into QR-code order data and sent to the wrong screen, or, with no query parameters, dropped entirely. The router already checks whether the built intent targets the main screen, but the builder never produces one, so that branch can never fire. Links whose last path segment is "main" should open the main screen with their query parameters available as plain string extras. All other links should keep their current behaviour.

Today `buildBusinessIntent` has exactly one destination. When the incoming intent has no URI, it reads the `qrCodeInfo` string extra. When it has one, it turns every parameter returned by `StringUtil.getUriParams` into a JSON string property. Either way the only intent it can build is one for `QrCodeAiOrderCreateActivity`, and it returns null when the info is empty. The router activity passes that result straight to `isMainIntent`. Because the builder never returns an intent for `MainActivity`, that check is always false for anything the builder produces. The main-screen handling in the router is wired up but can never receive anything from a link.

The cause is that the builder never looks at where a URI points, only at its query. I want a route decision before the QR-code assembly. A URI whose last path segment equals "main", ignoring case, becomes an intent for `MainActivity`. Everything else falls through to the existing code unchanged. I read the last segment with `uri.getLastPathSegment()`. Android's path-segment parsing skips empty segments, so a trailing slash probably still resolves to "main". A URI with no path gives null, which I treat as "not main".

I considered routing on the host instead. Deep-link hosts are usually fixed per app and shared by every link, so the host cannot tell links apart. The path is the part that varies. I also considered an open-ended table of path-to-activity mappings, but there is only one other screen worth reaching right now. A single named route constant keeps the rule readable and is easy to extend later.

For the main route I do not want the QR-code JSON packing. That format exists because the order screen expects one `qrCodeInfo` string. `MainActivity` has no such contract, so I copy each URI parameter straight across as a string extra under its own key. A link without parameters still yields a valid `MainActivity` intent with no extras. That is deliberate: opening the home screen needs no data, unlike the QR path, where empty info still means null.

Inputs that differ today and afterwards. For `scheme://app/main?tab=2`, the current code builds a QR-code order intent whose `qrCodeInfo` is `{"tab":"2"}`. The new code builds a `MainActivity` intent with an extra `tab` = "2". For `scheme://app/main` with no query, the current code returns null because the parameter map is empty. The new code returns a `MainActivity` intent. An input that stays the same: `scheme://app/order?shopId=12` still gives a QR-code intent with `qrCodeInfo` `{"shopId":"12"}`. It does not match the route, so it reaches the untouched JSON assembly.

For callers, `RouterUtil.isMainIntent(intentNew)` can now be true for main-route links, which is the whole point. When the user still has to log in, the router stores the builder's result in `startIntent`. That can now be a `MainActivity` intent, which the login flow and `MainActivity` probably consume like any other start intent. It still has to be checked that `MainActivity` copes with being handed an intent aimed at itself. The method signature, its nullability and the public `startIntent` field stay as they are.

While I am in here, I pull the repeated "qrCodeInfo" literal into one private constant used by both the read and the write. That keeps the no-URI pass-through and the outgoing extra from drifting apart. The key value itself does not change, since the order screen reads it. I also update the file header and both inline comments. They currently describe the method as producing only QR-code intents and as returning null for any URI without parameters, and the main route makes that statement false.

Edge cases. `getUriParams` is already used without a null check, so I rely on it returning a map here too. Parameter order in the JSON comes from a `HashMap` and is unspecified, as it is today. A path like `/orders/main` also matches, because only the last segment counts. That is intended, since it keeps the rule independent of any prefix the link host adds. Mixed case such as "Main" matches too.

Tests should pin down that a "main" last segment returns a `MainActivity` intent that `isMainIntent` accepts. They should check that such an intent carries each query parameter as a string extra and that it is non-null even without a query. They should check that non-main URIs still produce the exact JSON string under `qrCodeInfo`. Finally, they should check that the no-URI path still passes the extra through unchanged and still returns null when the extra is missing or empty.

@@ -1,6 +1,8 @@
 /*
- * Turns an incoming intent into a launch intent for the QR-code order screen, carrying its data as
- * a qrCodeInfo string extra. It also checks whether an intent targets MainActivity. startIntent is
+ * Turns an incoming intent into a launch intent. A URI whose last path segment is "main" opens
+ * MainActivity with its query parameters as string extras; anything else opens the QR-code order
+ * screen, carrying its data as a qrCodeInfo string extra. It also checks whether an intent targets
+ * MainActivity. startIntent is
  * shared static state that RouterActivity fills when the user still has to log in.
  */
 package com.galravo.module_base.router;
@@ -34,20 +36,33 @@
     public static Intent startIntent;
 
     /**
+     * 二维码信息extra的key;
+     */
+    private static final String EXTRA_QR_CODE_INFO = "qrCodeInfo";
+
+    /**
+     * 主页路由的path(uri最后一段);
+     */
+    private static final String ROUTE_MAIN = "main";
+
+    /**
      * 根据Uri组装业务Intent;
      */
     @Nullable
     public static Intent buildBusinessIntent(@NonNull Context context, @NonNull Intent target) {
         Uri uri = target.getData();
+        if (uri != null && isMainRoute(uri)) {
+            return buildMainIntent(context, uri);
+        }
         Intent intentNew = null;
         String qrCodeInfoStr = null;
 
-        // With no URI, the qrCodeInfo string extra is passed through unchanged. With a URI, each
-        // entry that StringUtil.getUriParams returns becomes a JSON string property; for example,
-        // the map {a=1, b=2} becomes {"a":"1","b":"2"}.
+        // With no URI, the qrCodeInfo string extra is passed through unchanged. With any other URI,
+        // each entry that StringUtil.getUriParams returns becomes a JSON string property; for
+        // example, the map {a=1, b=2} becomes {"a":"1","b":"2"}.
         if (uri == null) {
             Bundle bundle = target.getExtras();
-            qrCodeInfoStr = bundle != null ? bundle.getString("qrCodeInfo") : null;
+            qrCodeInfoStr = bundle != null ? bundle.getString(EXTRA_QR_CODE_INFO) : null;
         }
         else {
             HashMap<String, String> uriParamsMap = StringUtil.getUriParams(uri);
@@ -63,11 +78,32 @@
                 }
             }
         }
-        // Missing or empty info, including a URI that yields no parameters, makes the method
-        // return null.
+        // On the QR-code path, missing or empty info, including a URI that yields no parameters,
+        // makes the method return null.
         if (!TextUtils.isEmpty(qrCodeInfoStr)) {
             intentNew = new Intent(context, QrCodeAiOrderCreateActivity.class);
-            intentNew.putExtra("qrCodeInfo", qrCodeInfoStr);
+            intentNew.putExtra(EXTRA_QR_CODE_INFO, qrCodeInfoStr);
+        }
+        return intentNew;
+    }
+
+    /**
+     * 是否主页路由: uri最后一段path为main(忽略大小写);
+     */
+    private static boolean isMainRoute(@NonNull Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && ROUTE_MAIN.equalsIgnoreCase(lastSegment);
+    }
+
+    /**
+     * 组装主页Intent, uri参数原样作为String extra带入;
+     */
+    @NonNull
+    private static Intent buildMainIntent(@NonNull Context context, @NonNull Uri uri) {
+        Intent intentNew = new Intent(context, MainActivity.class);
+        HashMap<String, String> uriParamsMap = StringUtil.getUriParams(uri);
+        for (Map.Entry<String, String> entry : uriParamsMap.entrySet()) {
+            intentNew.putExtra(entry.getKey(), entry.getValue());
         }
         return intentNew;
     }
